The login lockout test proves only one path: five wrong passwords lock a name, a padded name is still locked, and the right password works once fifteen minutes and one millisecond have passed. Several rules that users depend on are not pinned down. A fourth failure must not lock. The lock must still hold just before the fifteen minutes end, and must hold against a wrong password too. One locked name must not block another user. An unknown name must be refused as bad credentials. Please cover these cases against the real database and session, with the same controllable clock.

The test class runs `LoginUseCase` against the application's own database and session. It uses a `RepairServices` whose `Clock` reads `now[0]`, so a test moves time by adding to that array element. The single test, `fiveFailuresLockTheNameForFifteenMinutes`, adds a user "lock-me". It logs in five times with "wrong-pass", expecting `InvalidCredentialsState.INSTANCE` each time. Then it expects `AccountLockedState.INSTANCE` for " lock-me " with the right password. Finally it moves the clock by `15 * 60 * 1000L + 1` and expects a `LoginSuccessState` whose `user.userId` is "id-lock-me".

That covers the happy end of a lockout and nothing else. The limit of five is only shown from one side. If the use case locked after four failures, the fifth call would return the locked state, so the existing loop would catch it. But nothing checks that four failures followed by the right password still log in. A regression that counted a successful attempt as a failure, or compared with the wrong bound, could slip past.

The same goes for the fifteen-minute window. The only time check sits at 1_000_000_000 plus 900_001 ms, which is 1_000_900_001, just past the end. A lock that expired far too early, say after one minute, would pass the present test unchanged. To fix the window from both sides I want a check just inside it: 15 minutes less 1 ms, so `now[0]` becomes 1_000_899_999, and the right password must still give `AccountLockedState.INSTANCE`.

I deliberately avoid asserting the exact 15-minute instant. Whether the lock ends at that millisecond or the next depends on a strict or non-strict comparison inside the use case. The existing comment calls 900_001 ms "just past the lockout", which does not settle it. So I test one millisecond on either side and leave the instant itself alone. For the same reason I do not assert a success after the inside-window attempt. A locked attempt might reasonably count as another failure and push the lock further out. The existing test's locked attempt happens at the very moment the lock starts, so it says nothing about that. I keep the new test to assertions that hold whichever way that policy goes.

The existing comment says the name is trimmed "before the lockout check", so the lockout is checked before the password. That implies a wrong password during a lock should also be answered as locked rather than as invalid credentials. That matters: answering "invalid" there would let someone keep probing passwords during a lock. I assert it right after the fifth failure, with the clock unmoved.

The comment inside the loop also says each failure is "counted against the name". That suggests the lock is keyed by name, not global to the session. A test with two users pins this down: "locked-one" fails five times and is locked, and "free-one", at the same clock value, logs in with the right password and gets a success for "id-free-one". Without this, a lock stored in one shared slot of the session prefs would go unnoticed.

The last gap is a name that does not exist at all. Logging in as "nobody" with "right-pass" should be refused as `InvalidCredentialsState.INSTANCE`. It should not succeed, and it should not be answered with anything that tells a caller the name is unknown. It is the cheapest case and guards against a lookup that treats a missing row as a match.

Several tests now need "fail five times with a wrong password, expecting invalid each time" and "this result is a success for this user id". I pull both out of the existing test into two private helpers, `failFiveTimes` and `assertLoggedInAs`. The loop moves into the first helper unchanged, together with its comment. The two final lines of the existing test become one call to the second, with the same `assertTrue` on the type and the same `assertEquals` on the user id. So the existing test keeps every check it had and loosens none. The four-failure test keeps its own explicit loop of four, because the helper's whole point is to reach the lock.

`failFiveTimes` returns nothing and asserts as it goes, so a failure points at the exact attempt. `assertLoggedInAs` takes the expected id first, matching the `assertEquals(expected, actual)` order already used. I call only what the file already uses: `login`, `addUser`, the three state classes, `now[0]` and the JUnit asserts already imported. No new import is needed. Each test that adds users creates its own with distinct names, so tests do not depend on one another's rows even if the database outlives one test. It is probably reset per test anyway by the Robolectric application lifecycle.

As an example of the new cases: "almost" fails four times at 1_000_000_000 and then logs in with "right-pass". That must give a `LoginSuccessState` with userId "id-almost". If a fifth failure had been recorded instead, it would give the locked state. "wait-me" fails five times, and then "wrong-pass" at the same time gives `AccountLockedState.INSTANCE`. At 1_000_899_999, "right-pass" still gives the locked state. I also update the file header comment to name the two helpers. I update the class Javadoc so it states that the lock belongs to one name and lasts the full fifteen minutes.

@@ -2,7 +2,8 @@
  * Tests LoginUseCase directly on the app's database and session, with no screen. RepairServices is
  * built from the app container's parts, except its Clock, which reads now[0], so a test moves time
  * by changing that value. addUser inserts users with a known password. login runs one use case per
- * attempt and returns its state object, which is compared by identity or type.
+ * attempt and returns its state object, which is compared by identity or type. failFiveTimes drives
+ * a name into lockout, and assertLoggedInAs checks a success by user id.
  */
 package com.elritia.repairapp;
 
@@ -35,7 +36,7 @@
 import unnamed.RepairServices;
 import unnamed.UserRole;
 
-/** LoginUseCase on the app's database and session, with a clock the test moves: the lockout ends after fifteen minutes (the answers on screen: LoginScreenTest). */
+/** LoginUseCase on the app's database and session, with a clock the test moves: five failures lock one name, and the lockout holds for the full fifteen minutes and then ends (the answers on screen: LoginScreenTest). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
     /**
@@ -74,20 +75,68 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> new LoginUseCase(username, services, password.toCharArray()).invoke(scope, c));
     }
 
+    /**
+     * Fails five logins on the name with a wrong password, each one answered as invalid
+     * credentials, so the name is locked from the current time on.
+     */
+    private void failFiveTimes(String username) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            // Each failure is counted against the name; the fifth one locks it.
+            assertSame(InvalidCredentialsState.INSTANCE, login(username, "wrong-pass"));
+        }
+    }
+
+    private static void assertLoggedInAs(String userId, Object result) {
+        assertTrue(result instanceof LoginSuccessState);
+        assertEquals(userId, ((LoginSuccessState) result).user.userId);
+    }
+
     @Test
     public void fiveFailuresLockTheNameForFifteenMinutes() throws Exception {
         addUser("lock-me", true, false);
-        for (int i = 0; i < 5; i++) {
-            // Each failure is counted against the name; the fifth one locks it.
-            assertSame(InvalidCredentialsState.INSTANCE, login("lock-me", "wrong-pass"));
-        }
+        failFiveTimes("lock-me");
         // A name padded with spaces is still locked, so the name is trimmed before the lockout
         // check.
         assertSame(AccountLockedState.INSTANCE, login(" lock-me ", "right-pass"));
         // 15 minutes plus 1 ms: 1_000_000_000 becomes 1_000_900_001, just past the lockout.
         now[0] += 15 * 60 * 1000L + 1;
-        Object result = login("lock-me", "right-pass");
-        assertTrue(result instanceof LoginSuccessState);
-        assertEquals("id-lock-me", ((LoginSuccessState) result).user.userId);
+        assertLoggedInAs("id-lock-me", login("lock-me", "right-pass"));
+    }
+
+    @Test
+    public void fourFailuresDoNotLockTheName() throws Exception {
+        addUser("almost", true, false);
+        for (int i = 0; i < 4; i++) {
+            assertSame(InvalidCredentialsState.INSTANCE, login("almost", "wrong-pass"));
+        }
+        // The clock has not moved, so only the count decides: four failures are below the limit.
+        assertLoggedInAs("id-almost", login("almost", "right-pass"));
+    }
+
+    @Test
+    public void theLockHoldsUntilTheFifteenMinutesHavePassed() throws Exception {
+        addUser("wait-me", true, false);
+        failFiveTimes("wait-me");
+        // While the name is locked, a wrong password is answered as locked too, not as invalid.
+        assertSame(AccountLockedState.INSTANCE, login("wait-me", "wrong-pass"));
+        // 15 minutes less 1 ms: 1_000_000_000 becomes 1_000_899_999, still inside the lockout.
+        now[0] += 15 * 60 * 1000L - 1;
+        assertSame(AccountLockedState.INSTANCE, login("wait-me", "right-pass"));
+    }
+
+    @Test
+    public void theLockBelongsToOneName() throws Exception {
+        addUser("locked-one", true, false);
+        addUser("free-one", true, false);
+        failFiveTimes("locked-one");
+        assertSame(AccountLockedState.INSTANCE, login("locked-one", "right-pass"));
+        // Another user logs in as usual at the same moment.
+        assertLoggedInAs("id-free-one", login("free-one", "right-pass"));
+    }
+
+    @Test
+    public void anUnknownNameIsInvalidCredentials() throws Exception {
+        // No user is added: the right password alone does not get a name in.
+        assertSame(InvalidCredentialsState.INSTANCE, login("nobody", "right-pass"));
     }
 }
